The call screen is harder to read and change than it should be. The call link states go out as bare numbers (100, 101, 102, 103, 104) and are explained only in the class comment. The operation extra is read from the intent twice, and each comparison repeats the same toString/equals pattern. The "toast then close" and "signal then close" steps are written out twice each. I want the screen tidied so each link state has a name and each step is written once. Behaviour, texts and the numbers sent to the peer must stay exactly as they are today.

The activity does three things. It shows who the call is with and what kind of call it is. It tells the peer about the call by sending call messages. It closes when the user or the peer ends the call. The signalling is where the code is weakest. `signal` takes an int link state, and every call site passes a literal: 100 or 101 when we start a video or audio call, 103 on answer, 104 on reject, 102 on hang-up. What those numbers mean is written only in the class Javadoc. A reader of `onCreate` has to scroll up to check that 104 means reject and not answer. A wrong digit would still compile and would silently send the peer the wrong state.

The second weakness is in `onCreate` itself. The operation extra is read once to set the text of `mOperation`, then read again into a local `operation` a few lines later. Each branch then writes `ConstantCall.CallOperation.X.toString().equals(operation)`. The incoming branch does this twice joined by `||`. Four near-identical long expressions hide the one decision that matters: are we starting a video call, starting an audio call, or answering an incoming one. The talker's label also reads `getIntent().getStringExtra(EXTRA_TALKER)` directly, although `getTalkerTmail()` exists for exactly that.

The third weakness is repeated endings. `onPeerBusy` and `onPeerReject` both do `showLongToast(getString(...))` and then `finish()`, with only the string resource differing. The reject and hang-up buttons both do `signal(n)` and then `finish()`, with only the link state differing. `signal` also calls `getTalkerTmail()` twice, once for the emptiness check and once for `setSendInfo`.

My plan is to give the five link states private int constants right after the extra keys: video invitation, audio invitation, hang-up, answer and reject. Their values stay 100 to 104. The peer's receiving side probably switches on the same numbers, so the values are part of the message protocol and must not move. The constants are private because nothing outside the class passes a link state into it. `signal` is private, and the code that reads these states elsewhere works on its own values. Making them public would invite a second source of truth. Each constant gets a one-line comment, so the Javadoc's list of states and the code can be checked against each other.

For the operation checks, I add a small static helper. It takes the operation string and one or more call operations, and tells whether any of them, turned into a string, equals the operation. The incoming branch then becomes one call with two candidates instead of an `||` of two long expressions. I type the candidates as `Object` and keep calling `toString()` on them, because the current code relies only on `toString()`. That way the helper makes no new assumption about what kind of member `ConstantCall.CallOperation.INITIATE_VIDEO_CALL` is. I considered a switch on the operation string. A switch needs compile-time constant labels, though, and the current code builds the strings at runtime through `toString()`, so a switch would not fit. The `if`/`else if` chain stays, just shorter.

The operation extra is read exactly once, at the top of `onCreate`. That single value feeds both the text of `mOperation` and the branch decision. The talker label uses `getTalkerTmail()`. Neither changes what is shown, because both read the same extra keys as before.

For the endings, I add two private helpers. One takes a string resource, shows it as a long toast and finishes. `onPeerBusy` and `onPeerReject` become one-liners that pass `R.string.video_call_busy` and `R.string.video_call_reject`. The other takes a link state, signals it and finishes. The reject and hang-up buttons become one-line lambdas around it. The answer button keeps its two-statement lambda, because it signals and then calls `onPeerAnswer()` rather than finishing. Forcing it into a helper would only blur that difference. `onPeerHangup` stays a bare `finish()`. It is public and is called from the presenter and the push receiver, so its name and signature stay as they are.

In `signal`, I read the talker once into a local and use it for both the check and `setSendInfo`. The order of operations is kept: read my address, read the talker, return early if either is empty, otherwise build the sender and send with `mChannelId`.

Here are two concrete cases. Say the operation extra equals the string of `INCOMING_AUDIO_CALL`. Today the first two comparisons fail, the third (video) fails, and the fourth succeeds. The answer and reject buttons are added, then hang-up. Tapping reject calls `signal(104)` and `finish()`. After the change, the helper is asked about `INCOMING_VIDEO_CALL` and `INCOMING_AUDIO_CALL`. It returns true on the second candidate, and the same three buttons appear in the same order. Tapping reject calls `signal(LINK_STATE_REJECT)`, which is 104, and finishes. Say instead the operation extra is missing, so `operation` is null. Today every `toString().equals(null)` is false, so nothing is signalled and only the hang-up button appears, while `mOperation` shows empty text from the null extra. After the change the helper compares the same way, returns false for every candidate, and the screen is identical.

Other edge cases also behave the same. If `EXTRA_MY_TMAIL` or the talker is empty, `signal` still returns before creating a `MessageSender`, so an invitation is skipped just as before. The invitation is still sent from `onCreate`, after the text views are added and before the buttons, so the timing of the first message to the peer does not change. `sInstance` is still set right after `super.onCreate`, so a peer reply that arrives during `onCreate` still finds the instance. `onPeerAnswer` still only changes the text of `mOperation`.

No caller has to change. The public API stays the same: the `EXTRA_*` keys, `getInstance`, `getChannelId`, `getTalkerTmail`, the four `onPeer*` methods and `showLongToast`. The model that starts the activity still fills the same extras. The presenter and the push receiver still call `onPeerHangup`, `onPeerAnswer`, `onPeerReject` and `showLongToast` with the same effects. The existing test only checks which activity class gets started, and that is unaffected.

A test for this should pin down the protocol values above all. Starting the screen with the video-initiate operation should send link state 100, and the audio-initiate operation should send 101. With an incoming operation, the answer, reject and hang-up buttons should send 103, 104 and 102 respectively. Reject and hang-up should finish the activity; answer should not. A null operation should send nothing and show only one button. Busy and reject from the peer should still each show their own string and close the screen.

@@ -28,6 +28,17 @@
     public static final String EXTRA_OPERATOR_NAME = "operatorName";
     public static final String EXTRA_CHANNEL_ID = "channelId";
 
+    /** Link state sent to invite the talker to a video call. */
+    private static final int LINK_STATE_VIDEO_INVITATION = 100;
+    /** Link state sent to invite the talker to an audio call. */
+    private static final int LINK_STATE_AUDIO_INVITATION = 101;
+    /** Link state sent when the call is hung up here. */
+    private static final int LINK_STATE_HANGUP = 102;
+    /** Link state sent when the incoming call is answered here. */
+    private static final int LINK_STATE_ANSWER = 103;
+    /** Link state sent when the incoming call is declined here. */
+    private static final int LINK_STATE_REJECT = 104;
+
     private static ChatVideoCallActivity sInstance;
 
     private String mChannelId;
@@ -54,8 +65,7 @@
 
     /** The peer is in another call: the call ends. */
     public void onPeerBusy() {
-        showLongToast(getString(R.string.video_call_busy));
-        finish();
+        endWithToast(R.string.video_call_busy);
     }
 
     /** The peer answered: the call is on. */
@@ -65,8 +75,7 @@
 
     /** The peer declined: the call ends. */
     public void onPeerReject() {
-        showLongToast(getString(R.string.video_call_reject));
-        finish();
+        endWithToast(R.string.video_call_reject);
     }
 
     public void showLongToast(String text) {
@@ -78,35 +87,29 @@
         super.onCreate(savedInstanceState);
         sInstance = this;
         mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        String operation = getIntent().getStringExtra(EXTRA_OPERATION);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         TextView talker = new TextView(this);
-        talker.setText(getIntent().getStringExtra(EXTRA_TALKER));
+        talker.setText(getTalkerTmail());
         layout.addView(talker);
         mOperation = new TextView(this);
-        mOperation.setText(getIntent().getStringExtra(EXTRA_OPERATION));
+        mOperation.setText(operation);
         layout.addView(mOperation);
-        String operation = getIntent().getStringExtra(EXTRA_OPERATION);
-        if (ConstantCall.CallOperation.INITIATE_VIDEO_CALL.toString().equals(operation)) {
-            signal(100);
-        } else if (ConstantCall.CallOperation.INITIATE_AUDIO_CALL.toString().equals(operation)) {
-            signal(101);
-        } else if (ConstantCall.CallOperation.INCOMING_VIDEO_CALL.toString().equals(operation)
-                || ConstantCall.CallOperation.INCOMING_AUDIO_CALL.toString().equals(operation)) {
+        if (isOperation(operation, ConstantCall.CallOperation.INITIATE_VIDEO_CALL)) {
+            signal(LINK_STATE_VIDEO_INVITATION);
+        } else if (isOperation(operation, ConstantCall.CallOperation.INITIATE_AUDIO_CALL)) {
+            signal(LINK_STATE_AUDIO_INVITATION);
+        } else if (isOperation(operation, ConstantCall.CallOperation.INCOMING_VIDEO_CALL,
+                ConstantCall.CallOperation.INCOMING_AUDIO_CALL)) {
             layout.addView(button(R.string.video_call_answer, v -> {
-                signal(103);
+                signal(LINK_STATE_ANSWER);
                 onPeerAnswer();
             }));
-            layout.addView(button(R.string.video_call_reject, v -> {
-                signal(104);
-                finish();
-            }));
+            layout.addView(button(R.string.video_call_reject, v -> signalAndFinish(LINK_STATE_REJECT)));
         }
-        layout.addView(button(R.string.video_call_hangup, v -> {
-            signal(102);
-            finish();
-        }));
+        layout.addView(button(R.string.video_call_hangup, v -> signalAndFinish(LINK_STATE_HANGUP)));
         setContentView(layout);
     }
 
@@ -117,14 +120,37 @@
         return button;
     }
 
+    /** Whether the operation extra names one of the given call operations. */
+    private static boolean isOperation(String operation, Object... callOperations) {
+        for (Object callOperation : callOperations) {
+            if (callOperation.toString().equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the text as a long toast and ends the call. */
+    private void endWithToast(int text) {
+        showLongToast(getString(text));
+        finish();
+    }
+
+    /** Sends the link state to the talker and ends the call. */
+    private void signalAndFinish(int linkState) {
+        signal(linkState);
+        finish();
+    }
+
     /** Sends the call's link state to the talker. */
     private void signal(int linkState) {
         String myTmail = getIntent().getStringExtra(EXTRA_MY_TMAIL);
-        if (TextUtils.isEmpty(myTmail) || TextUtils.isEmpty(getTalkerTmail())) {
+        String talker = getTalkerTmail();
+        if (TextUtils.isEmpty(myTmail) || TextUtils.isEmpty(talker)) {
             return;
         }
         MessageSender sender = new MessageSender();
-        sender.setSendInfo(0, myTmail, getTalkerTmail());
+        sender.setSendInfo(0, myTmail, talker);
         sender.sendCallVideo(linkState, mChannelId);
     }
 
